The questionnaire progress bar jumps straight to its new length whenever the progress changes. When the user moves from one question to the next, the blue fill snaps forward with no transition, which feels abrupt next to the rest of the screen. The bar should be able to glide smoothly from where it is to the new value. If the value changes again mid-way, it should carry on from where it currently is rather than restarting. Callers that set the progress the plain way today must keep getting an immediate update.

Today the view keeps a single float, `progress`, and uses it for two things at once. It is what `getProgress` returns, and it is also what `onDraw` multiplies the width by to find the right edge of the blue fill. `setProgress` stores the value and calls `invalidate()`, so the next frame draws the fill at its new length. Nothing sits in between, and so every change of question shows up as a jump. With a width of 300px, going from 0.2 to 0.6 moves the right edge from 60px to 180px in a single frame.

Animation needs the value being drawn to differ from the value that was asked for while a transition runs. I keep `progress` as the target. `getProgress` still returns it, so a caller that sets 0.6 and reads it back gets 0.6 at once, even while the bar is still moving. I add a second field, `drawnProgress`, and `onDraw` uses it in place of `progress` when scaling `x`. Outside an animation the two fields are equal, so the drawing stays exactly as it is now.

The animation itself is a `ValueAnimator` from the Android framework, which is already this file's platform. It runs from the current `drawnProgress` to the new target. An update listener writes the animated value into `drawnProgress` and invalidates. I use a `DecelerateInterpolator` so the fill slows as it reaches its new length. That interpolator also never overshoots, so the drawn value stays between the old and new values. The existing note about unclamped values therefore still holds: only a target above 1 can draw past the right edge, and the clip cuts that off as before.

The existing single-argument `setProgress(float)` must keep its behaviour, because the activity probably sets it through Kotlin property syntax on `progressView`, and such callers expect an immediate result. So `setProgress(float)` now delegates to a new `setProgress(float, boolean)` with `animate` false. The two-argument form mirrors what the platform's own progress bar offers, and callers who want the glide must call it by that name. Kotlin's synthetic `progress` property only looks at the one-argument setter, so the overload does not disturb it.

I considered making the one-argument setter animate by default. I rejected it because it silently changes what every existing caller sees. Restoring state after a configuration change, for example, should not replay an animation from zero. An explicit flag leaves that choice with the caller.

Interruption is the main edge case. If a second animated change comes in while the first is still running, the new animator has to start from wherever the bar is now, not from the old target and not from the old start. Cancelling a `ValueAnimator` stops it without jumping to its end value, so `drawnProgress` keeps the last value the listener wrote. Starting the next animator from `drawnProgress` then gives a continuous motion. For example, the bar may be at 0.4 (120px of 300px) on its way to 0.6 when `setProgress(0.3f, true)` arrives. The new animator runs from 0.4 down to 0.3, so the edge moves back smoothly from 120px to 90px.

A non-animated call during a running animation must also win. That is why both paths cancel any running animator first. The plain path then sets `drawnProgress` equal to the target and invalidates. Without the cancel, a stale animator would keep overwriting `drawnProgress` after the immediate set.

Some calls should skip the animator entirely, even when animation is requested. If the new target equals what is already drawn, there is nothing to move. If the view is not attached to a window, no frames will be drawn, and an animator would just run for nothing. I check attachment with `getWindowToken() == null`, which works on every API level, rather than `isAttachedToWindow()`, whose availability depends on the minimum SDK, which is probably low enough to matter. In both of these cases the value is simply applied, as the plain setter does.

Detaching while an animation runs needs handling too. An animator left running holds a reference to the view through its listener and keeps calling `invalidate()` on a view that is gone. So I override `onDetachedFromWindow`. It cancels the animator, snaps `drawnProgress` to the target, and then calls through to `super`. If the view is attached again, it shows the correct final length rather than a half-finished one.

I keep the last animator in a field, `progressAnimator`, so that a later call or detaching can cancel it. I do not clear it when an animation ends naturally, since cancelling a finished animator does nothing. The field's comment says only that it is kept for cancelling, not that it is null whenever nothing runs, because that would not be true.

The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read in both constructors next to the density-based sizes. That way it matches the system's short transitions. It is also subject to the user's animator duration scale, which `ValueAnimator` applies on its own, so with animations turned off the bar simply lands on the target. I store the duration in a public `animationDuration` field, in the same public-field style as the rest of the class, so a screen can tune it. The name is fully qualified because the file imports no `R`, and an app `R` must not be shadowed.

Several comments have to follow along. The class header says `setProgress` stores the value and invalidates. It now needs to mention the optional animated path and the fact that the drawn value is what `onDraw` reads. The javadoc on `progress` should describe it as the target fraction. The inline comment in `onDraw`, with its 300px and 0.5 example, must refer to the drawn fraction. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. After `setProgress(0.5f)`, both `getProgress()` and `drawnProgress` are 0.5 at once. After `setProgress(0.8f, true)` on an attached view, `getProgress()` is 0.8 immediately while `drawnProgress` starts at the old value and ends at 0.8 once the animator finishes. A plain set during a running animation leaves `drawnProgress` at the plain value and not at the animator's target. Detaching mid-animation leaves `drawnProgress` equal to `progress`. An animated set on a detached view behaves like a plain one.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar: a grey track clipped to a rounded shape, filled from the left
  * with a blue gradient up to the fraction of the width given by progress. The clip path and
  * gradient shader are rebuilt in onDraw only when the view size changes, while the orientation
- * that picks the shape is read on every draw. setProgress stores the value and invalidates the
- * view so that onDraw repaints.
+ * that picks the shape is read on every draw. setProgress stores the target value; onDraw paints
+ * drawnProgress, which either jumps to the target at once or, when an animated change is asked
+ * for, glides there from wherever the bar currently is.
  */
 package com.ixtafen.questionnaire.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class QuestionnaireProgress extends View {
     public final Paint paint;
@@ -39,10 +42,24 @@
     public int lastWidth;
     public int lastHeight;
     /**
-     * The fraction of the width to fill. It is not clamped here, so a value above 1 draws past the
-     * right edge, where the clip cuts it off.
+     * The target fraction of the width to fill, as last set. It is not clamped here, so a value
+     * above 1 draws past the right edge, where the clip cuts it off.
      */
     public float progress;
+    /**
+     * The fraction currently drawn. It equals progress except while an animated change runs, when
+     * it moves from the previously drawn value toward progress.
+     */
+    public float drawnProgress;
+    /**
+     * The last animation started for drawnProgress, kept so that a later change or detaching from
+     * the window can cancel it.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Length of an animated change in milliseconds, the platform's short animation time by default.
+     */
+    public long animationDuration;
 
     public QuestionnaireProgress(Context context) {
         super(context);
@@ -55,6 +72,7 @@
         gradientEndColor = Color.parseColor("#1D6BFF");
         overhang = 4 * getContext().getResources().getDisplayMetrics().density;
         cornerRadius = 12 * getContext().getResources().getDisplayMetrics().density;
+        animationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public QuestionnaireProgress(Context context, AttributeSet attrs) {
@@ -68,6 +86,7 @@
         gradientEndColor = Color.parseColor("#1D6BFF");
         overhang = 4 * getContext().getResources().getDisplayMetrics().density;
         cornerRadius = 12 * getContext().getResources().getDisplayMetrics().density;
+        animationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public float getProgress() {
@@ -75,8 +94,33 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        // Any running animation stops where it is, so drawnProgress keeps the value on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.progress = progress;
-        invalidate();
+        if (!animate || getWindowToken() == null || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -104,9 +148,9 @@
         canvas.clipPath(clipPath);
 
         canvas.drawColor(backgroundColor);
-        // The width is scaled to the end of the fill: a width of 300px with progress 0.5 gives a
-        // right edge at 150px.
-        x *= progress;
+        // The width is scaled to the end of the fill: a width of 300px with drawnProgress 0.5 gives
+        // a right edge at 150px.
+        x *= drawnProgress;
 
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The rectangle starts left of 0, so its left rounded corners fall outside the view
@@ -119,4 +163,16 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any animation so it does not keep invalidating a detached view, and show the target
+        // if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
